The update timestamp of the news count request can only be set as an int. Time values usually reach callers as long (the related client-count request also uses long), so everyone has to cast before setting it. A cast silently wraps any value above Integer.MAX_VALUE into a different number, often a negative one, and that number is then sent to the server without any warning. Callers should be able to pass a long straight to both the request and its Builder. A value that does not fit should be rejected loudly, not quietly corrupted. Existing int calls must keep working unchanged.

Right now the request keeps `updateTimestamp` as an int field annotated `@OptionalParam("update_timestamp")`. Both `setUpdateTimestamp(int)` on the request and `setUpdateTimestamp(int)` on the Builder take an int only. The field's own comment already points out the mismatch: the time values in the client-count request are long, and a value above Integer.MAX_VALUE cannot be stored here. The comment names the limit but does nothing about the way callers hit it.

The cause is simple. A caller holding a long, whether from another request, a stored preference or arithmetic on `System.currentTimeMillis()`, cannot pass it at all. The compiler forces an explicit `(int)` cast, and a narrowing cast in Java never fails. It keeps the low 32 bits. For example, a long of 1700000000L becomes the int 1700000000 unchanged, which is fine. A long of 3000000000L becomes -1294967296, because 3000000000 minus 4294967296 is -1294967296. That negative number is stored in the field and goes out as the parameter, and nobody is told.

What I want is an accepting path for long that behaves exactly like the int path whenever the value fits, and throws whenever it does not. The natural shape is an overload, `setUpdateTimestamp(long)`, on both the request and the Builder. The file already mirrors every optional parameter's request setter in the Builder, with the Builder writing through the request's public setter, so the long overload follows the same pattern. The Builder's version calls `request.setUpdateTimestamp(long)` and returns `this`. The range check then lives in one place, on the request, and is applied whether the caller goes through the Builder or changes a created request directly, as the header comment says is allowed.

The obvious alternative the code suggests is to change the field, getter and setter to long to match the client-count request. I am not doing that. `getUpdateTimestamp()` returning int is part of the public surface, and changing its return type breaks any caller that assigns it to an int. The annotated field type may also matter to whatever serializes the parameters, which is probably reflective work in `RequestBase` or its helpers that I would have to check. Keeping the field an int leaves the stored and sent form exactly as it is today.

A second alternative is to clamp out-of-range values to Integer.MAX_VALUE. I reject it because clamping is another form of silent corruption. The server would get a timestamp the caller never asked for. An `IllegalArgumentException` naming the parameter and the offending value is the honest answer and matches the ordinary Java convention for bad arguments.

For the range I accept everything from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. The int setter today stores negatives without complaint, and the long overload should not be stricter than the int one for values that the int one can already take. Otherwise `setUpdateTimestamp(-1)` and `setUpdateTimestamp(-1L)` would behave differently, which would be confusing. The check therefore only covers representability. Whether a negative timestamp means anything to the server is a separate question that this change does not settle.

I put the check in a small private static helper, `toIntTimestamp(long)`. It returns the narrowed int or throws. I write the comparison out myself instead of using `Math.toIntExact`. That method throws `ArithmeticException`, which is the wrong type for a bad argument, and it may not be available on every runtime level this SDK targets, which is probably an older Android API. The helper sits with the request's other members, just before the Builder class.

Overload resolution has to leave existing callers alone. A call with an int argument or an int literal still picks the int overload, because that is an exact match and more specific than the long one. Byte, short and char arguments widen to int first, so they also stay on the int overload. A boxed Integer is unboxed to int and again chooses the int version as most specific. Only a genuine long expression reaches the new method, and those calls do not compile today. No existing call changes meaning.

When the value is rejected, the exception is thrown before anything is assigned, so the field keeps whatever it held before. That matters for the Builder. `create()` hands back the one instance the Builder holds, so a failed call part-way through a chain leaves a request that still has its previous timestamp, not a wrapped one.

The comments need care. The header comment lists what can be chained on. I extend it to say that the update timestamp can also be given as a long and is checked. The field's comment stays true in saying a value above Integer.MAX_VALUE cannot be stored, but I extend it to say the long overloads reject such values instead of truncating them, and that the int form remains what is sent. I also document the int setter briefly so the two overloads read as a pair.

A test should cover both sides of each boundary on both the request and the Builder. `setUpdateTimestamp(2147483647L)` should store 2147483647, and `setUpdateTimestamp(-2147483648L)` should store -2147483648. `setUpdateTimestamp(2147483648L)` and `setUpdateTimestamp(-2147483649L)` should throw `IllegalArgumentException`. After a throw, `getUpdateTimestamp()` should still return the earlier value. A typical value such as 1700000000L should round-trip unchanged through `new Builder("1", 0).setUpdateTimestamp(1700000000L).create()`. The test should also confirm that an int literal call keeps giving the same stored value as before.

Nothing else in the request changes. `sub_types`, `type`, `client_info` and `total` keep their setters and behaviour. The method name and parameter names stay, the protected constructor stays, and `create()` still returns the held instance rather than a copy.

@@ -2,6 +2,8 @@
  * Builds the request for "news.getCount". The Builder constructor sets the required sub_types and
  * type, and client_info, update_timestamp and total are chained on. The request also has public
  * setters, and Builder writes through them, so a created request can still be changed directly.
+ * update_timestamp can also be given as a long; such a value is range-checked against int before
+ * it is stored, so it is never silently truncated.
  */
 package com.meltavex.mobile.rmsdk.news;
 
@@ -24,7 +26,9 @@
 
     /**
      * updateTimestamp is an int, while the time values in GetClientCountRequest are long. A value
-     * above Integer.MAX_VALUE cannot be stored here.
+     * above Integer.MAX_VALUE cannot be stored here. The long overloads of setUpdateTimestamp
+     * accept any value that fits in an int and throw IllegalArgumentException for the rest,
+     * instead of letting a cast wrap it into a different number. The int form is what is sent.
      */
     @OptionalParam("update_timestamp")
     private int updateTimestamp;
@@ -68,8 +72,22 @@
         return updateTimestamp;
     }
 
+    /**
+     * Stores the update timestamp as given.
+     */
     public void setUpdateTimestamp(int updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+    }
+
+    /**
+     * Stores a long update timestamp if it fits in an int. Values from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE are stored exactly as the int setter would store them.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an int; the stored value is
+     *         then left unchanged
+     */
+    public void setUpdateTimestamp(long updateTimestamp) {
+        this.updateTimestamp = toIntTimestamp(updateTimestamp);
     }
 
     public int getTotal() {
@@ -78,6 +96,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Narrows a long update timestamp to int, refusing values that a cast would wrap.
+     */
+    private static int toIntTimestamp(long updateTimestamp) {
+        if (updateTimestamp < Integer.MIN_VALUE || updateTimestamp > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "update_timestamp does not fit in an int: " + updateTimestamp);
+        }
+        return (int) updateTimestamp;
     }
 
     public static class Builder {
@@ -102,6 +131,17 @@
             return this;
         }
 
+        /**
+         * Sets a long update timestamp through the request's range-checked setter.
+         *
+         * @throws IllegalArgumentException if the value does not fit in an int; the request then
+         *         keeps its previous update timestamp
+         */
+        public Builder setUpdateTimestamp(long updateTimestamp) {
+            request.setUpdateTimestamp(updateTimestamp);
+            return this;
+        }
+
         public Builder setTotal(int total) {
             request.setTotal(total);
             return this;
